The satisfaction ranking can only be browsed. Tapping a row always opens that person's homepage, so other screens have no way to let the user choose an entry from the ranking and get the choice back. Screens that need a department from this list, for example to follow up on one, must build their own picker. The ranking should also open in a pick mode where tapping a row closes the screen and returns that entry's personId and its rank to the caller. A plain launch must behave exactly as it does today.

Today the screen has a single entry point, `start(Context)`, which fires an intent with no extras. Every row tap lands in `onItemClick`, which looks up the tapped `DepartmentInfo` through `rankAdapter.getItem(position)` and hands its `getPersonId()` to `UserHomepageActivity.startUserHomepage`. Nothing in the activity ever calls `setResult`, and no launch path uses `startActivityForResult`. The ranking is therefore a dead end for any caller that wants a selection back. The only existing caller of `start` is the politics department fragment, which calls `start(getActivity())` and wants the browsing behaviour unchanged.

I want a second way to launch the screen, beside `start`, that marks the launch as a pick. `start` stays as it is, with its signature and its extra-free intent, so the fragment compiles and behaves as it does today. The new static launcher takes an `Activity` and a request code, puts a boolean pick flag on the intent and calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive the result. That means a new import of `android.app.Activity`.

The flag should be read exactly once. `initView` is where the presenter is created, and the existing comment there says it runs before any `loadData` call, so it also runs before the list exists and before any tap can arrive. I read `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` into a private `pickMode` field there. The default of false is what keeps a plain `start` launch and the Robolectric test, which builds the activity without extras, on the browsing path.

In `onItemClick` I fetch the `DepartmentInfo` once into a local. Then I branch. In pick mode, a helper builds a result intent, calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the homepage call. Otherwise the homepage opens with `info.getPersonId()`, exactly as before. Fetching the item into a local changes nothing for the browsing path. It is the same `getItem(position)` call, and both branches now use its result.

The result carries two values under public constant keys, so callers can read them in `onActivityResult` without repeating string literals. The first is the personId, the same value the browsing path already passes to the homepage. It goes through whichever `putExtra` overload matches the type `getPersonId` returns. The second is a rank, computed as `position + 1`. The `position` argument is the same one the existing code already uses as an index into the adapter's data, so it counts rows rather than the header. The screen is a ranking, and pages are appended in order, so row index 0 is probably rank 1. I put that reasoning in a short comment next to the computation.

Some examples make the difference concrete. Take a plain launch through `start` and a tap on the first row. Under the present lines, the homepage opens for that row's personId. Under the new lines, `pickMode` is false and the same homepage opens for the same personId. Nothing differs.

Now take a launch through the new launcher and a tap on the first row. Today there is no such launch at all. With the change, the activity finishes with `RESULT_OK`. The data holds that row's personId under the person-id key and the integer 1 under the rank key. The homepage does not open.

The presenter requests pages of 20, as the `loadData` comment records. So a pick-mode tap on the fifth row of the second page arrives with position 24 and returns rank 25.

I considered reusing the header's back button to set an explicit cancelled result, but it adds nothing. When an activity finishes without calling `setResult`, the caller already receives `RESULT_CANCELED`. That covers both the header's back button, which only calls `finish()`, and the system back key. So I leave `createHeaderView` alone and instead state the cancelled case in the launcher's javadoc.

I also considered returning the whole `DepartmentInfo` through the intent. That would depend on the class being Parcelable or Serializable, which I have not checked, and it would tie callers to the entry's stored shape. The personId is the one identifier this file already treats as the key of an entry, so it is the safer thing to return.

Other parts of the file need touching. The class comment at the top says a tap opens the homepage, and that becomes false in pick mode, so I reword it. The javadoc on `start` should say that a plain launch is the browsing mode. The pick flag's key stays private, because only the launcher and `initView` use it. The two result keys are public, because callers need them. None of this touches the presenter, the paging, the header handling in `showList`, the error path or the lifecycle monitor wrappers.

One edge case deserves a mention. A tap in pick mode finishes the activity immediately, so a second quick tap could call `onItemClick` again before the screen is gone. That would call `setResult` and `finish` a second time with the second row. Android delivers the result passed with the first `finish` and ignores the repeated finish, so the caller gets one consistent answer. I accept that rather than adding tap debouncing, which would be unrelated to the option itself.

A test should pin down three behaviours. First, a plain launch still starts the homepage activity on a row tap and does not finish. Second, with the pick flag, a tap on row 0 finishes with `RESULT_OK`, rank 1 and that row's personId. Third, with the pick flag, finishing without a tap yields `RESULT_CANCELED`. Because the pick key is private, the test can capture the intent that the new launcher sends from a Robolectric host activity and then build the ranking screen from that intent. That also exercises the launcher itself.

@@ -4,11 +4,14 @@
  * initData wires the refresh layout and the list. loadData then asks the presenter for the page in
  * pageOffset, and the presenter answers through showList or showError. When page 1 arrives, a
  * header with a back button is placed above the list, and tapping a row opens the homepage for
- * that entry's personId. Each lifecycle override wraps the base call between matching begin and
+ * that entry's personId. When the screen is launched through startForPick, tapping a row instead
+ * closes it and returns that entry's personId and rank to the caller as the activity result. Each
+ * lifecycle override wraps the base call between matching begin and
  * end calls on WsAppMonitor.
  */
 package com.lorromex.aijiyuan._activity._politics._department._rank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,17 +41,42 @@
 public class SatisfactionActivity extends BaseRefreshActivity<DepartmentInfo, SatisfactionPresenter> implements SatisfactionView, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Result extra holding the personId of the row picked in pick mode.
+     */
+    public static final String EXTRA_PICKED_PERSON_ID = "picked_person_id";
+
+    /**
+     * Result extra holding the 1-based rank of the row picked in pick mode.
+     */
+    public static final String EXTRA_PICKED_RANK = "picked_rank";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
      * Launches the screen with a plain intent and no extras, so everything shown comes from the
-     * request.
+     * request and tapping a row opens that entry's homepage.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SatisfactionActivity.class));
+    }
+
+    /**
+     * Launches the screen in pick mode, so that tapping a row returns that row to the caller
+     * instead of opening the homepage. The caller receives RESULT_OK with the picked personId and
+     * rank in onActivityResult, or RESULT_CANCELED when the screen is left without a pick.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SatisfactionActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initView() {
         // The presenter is created here, before any loadData call uses it.
         presenter = new SatisfactionPresenter();
+        // Read once here; onItemClick decides from it what a tap on a row does.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -104,6 +132,11 @@
      */
     SatisfactionAdapter rankAdapter;
 
+    /**
+     * True when the screen was launched through startForPick; set in initView.
+     */
+    private boolean pickMode;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Set before the refresh layout and list are prepared; what it changes is handled by the
@@ -140,8 +173,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DepartmentInfo info = rankAdapter.getItem(position);
+        if (pickMode) {
+            // In pick mode the tapped entry goes back to the caller and the screen closes.
+            returnPick(info, position);
+            return;
+        }
         // Opens the homepage of the tapped entry's person, identified by its personId.
-        UserHomepageActivity.startUserHomepage(this, rankAdapter.getItem(position).getPersonId());
+        UserHomepageActivity.startUserHomepage(this, info.getPersonId());
+    }
+
+    private void returnPick(DepartmentInfo info, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PERSON_ID, info.getPersonId());
+        // position indexes the rows of the ranking, so the rank shown to the user is one higher.
+        data.putExtra(EXTRA_PICKED_RANK, position + 1);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
